The package search card's merchandising header shows only a badge and body text. A screen that wants its own element in that row, such as a save button or a price, has nowhere to put it. Callers should be able to supply optional content that sits at the end of the row and stays fully visible beside long text. Headers without such content must look as they do today.

PackageSearchMerchandisingHeader takes a modifier and a PackageSearchCardMerchandisingHeader, and everything in its row comes from that data object. After the badge, the body reads headerData.text, draws a StyledText if it is not null, and then closes the row. A caller that wants a button on the same line can therefore only overlay it or rebuild the header. Overlaying is fragile, because nothing reserves width for the button and a long text can run underneath it.

The natural answer in Compose is a nullable composable slot, trailingContent, defaulting to null. I put it after data, so existing calls still compile, whether they pass arguments by name or by position. A field on the data class would be the alternative, but that type looks like a model of what the card receives, and a caller's button does not belong there. A fixed icon and click callback would be narrower than needed, since a price label is just as plausible as a button.

Calling the slot after StyledText is not enough. A row measures its unweighted children in order, so a text that fills the width would leave almost nothing for the slot. I put the text in a Box that gets weight(1f) when a slot is given. The row then measures the slot first and hands the remaining width to the text. A Box also avoids assuming that StyledText accepts a modifier. Without a slot, the Box has a plain Modifier and simply wraps the text, so the layout stays as it is.

Take a row with 360 dp of inner width, no badge and a long text. At present the text may use all 360 dp, and with a null slot it still may. With a 48 dp button in the slot, the button keeps its 48 dp and the text wraps within the other 312 dp, less whatever spacing the row puts between children. If the text is null and a button is passed, the Box is still emitted, empty but weighted, and it pushes the button to the end of the row. If both are null, neither a Box nor a slot is emitted, which matches the present result for a null text. The divider sits outside the padded row, so it is unaffected.

The comment at the top describes the row as a badge and a text, so it needs a sentence about the caller's content, and the new parameter deserves a KDoc explaining how width is shared. Tests should pin down three cases: a long text with a slot, where the slot keeps its full width; a null text with a slot, where the slot sits at the end of the row; and no slot, where the text's bounds match those of today. It still has to be checked that the row's spacing around the empty Box looks right next to a badge.

@@ -2,11 +2,12 @@
  * Draws a package search card's merchandising header: a padded row with an optional media badge
  * and optional body text, then a full-width divider under it. The badge's theme picks its frame
  * colour, and its graphic is rendered at large size. Either part is left out when its data is
- * null.
+ * null. A caller can also place content of its own at the end of the row.
  */
 package app.packagesearch.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +32,18 @@
 import packagesearch.card.PackageSearchCardMerchandisingHeader
 import textstyle.TextTheme
 
+/**
+ * Merchandising header of a package search card.
+ *
+ * @param trailingContent optional content placed at the end of the row, after the badge and the
+ * text. It is measured before the text, which wraps within the width that is left. When null, the
+ * row holds only the badge and the text.
+ */
 @Composable
 fun PackageSearchMerchandisingHeader(
     modifier: Modifier = Modifier,
     data: PackageSearchCardMerchandisingHeader,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on data, so the state is rebuilt whenever a different header object is passed in.
     val headerData by remember(data) { mutableStateOf(data) }
@@ -74,11 +83,23 @@
             }
 
             val text = headerData.text
-            if (text != null) {
-                StyledText(
-                    text = text,
-                    styling = TextTheme.Body(),
-                )
+            if (text != null || trailingContent != null) {
+                // With trailing content, this box takes all the remaining width. It is kept even
+                // when there is no text, so that the trailing content still sits at the end.
+                Box(
+                    modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+                ) {
+                    if (text != null) {
+                        StyledText(
+                            text = text,
+                            styling = TextTheme.Body(),
+                        )
+                    }
+                }
+            }
+
+            if (trailingContent != null) {
+                trailingContent()
             }
         }
         // The divider sits outside the padded row and is drawn even when neither badge nor text is
